The voice search panel loads a capture sound effect and reads the media volume when it is built, but never plays anything. Users get no audible cue when the panel actually starts listening. This matters because recognition begins only after a delay. The wanted behaviour is that the loaded cue plays, at the volume read at setup, each time recognition starts. If the sound could not be loaded or the panel is released, nothing should play.

At setup the panel builds a SoundPool with up to 10 streams on the system audio stream and loads R.raw.gesture_capture into it. It also stores the media volume as a fraction in volume, for example 5 over 15 gives about 0.33. The id that load returns is thrown away, and nothing in these lines calls play. The cue is loaded only to be freed again in release, and volume has no reader. The intent is clearly an audible "now listening" signal. It is missing because the sound id was never kept.

I will keep the id that load returns in a new private field. The existing try/catch around the load stays, so a failed load leaves the field at its default of 0, and that is also the value SoundPool returns when loading fails. Recognition is kicked off in startRecognition. RecognitionDelayTask runs it after the 2.5 s delay, both from the open animation and from restartListening through startRecognitionDelayed. So I play the cue there, right after the result text is cleared and before the callback is set and the recognizer starts asynchronously. That means one place covers every path into startRecognition. I considered playing the sound at the end of the open animation instead. That would fire even when offline, when startRecognitionDelayed schedules nothing, and it would say nothing true about listening.

The playback sits in a small private helper, so startRecognition stays readable. The helper returns early when soundPool is null, which is the state after release sets it to null. It also returns early when the id is 0, which covers a failed load. The play call itself is wrapped in an empty catch, in the same spirit as the load: a sound problem must never stop recognition from starting. It plays once with no loop, priority 1 and rate 1.0, using volume for both the left and right channels. I deliberately keep the volume captured in init rather than querying AudioManager again, because that is the value the class already prepared for this purpose.

Some edge cases to note. SoundPool loads asynchronously, but recognition starts no earlier than 2.5 s after the open animation, so the sample should be ready by then. If it is not, play simply returns 0 and nothing happens. A muted media stream gives volume 0.0, so the cue is silent, and that matches the user's setting. The cue plays before startRecognitionAsync, so it should be probably finished before the microphone opens. A short tone is unlikely to end up in the result text, but that still has to be checked on a device. No caller-facing signature changes, and release keeps its current behaviour.

Take a media volume of 5 out of 15. Today the panel opens, waits, and starts recognition silently. With the new code the capture cue plays at about 0.33 just before recognition starts. With a volume of 0 out of 15, both versions are silent, the new one because it plays at 0.0. A test should check three things: play is invoked once per startRecognition with the stored volume, nothing plays after release, and nothing plays when load returned 0.

@@ -57,6 +57,10 @@
 	SoundPool soundPool;
 	float volume;
 	/**
+	 * Id of the capture cue loaded into soundPool, or 0 when loading failed.
+	 */
+	private int captureSoundId;
+	/**
 	 * Full scale of the mic backdrop; the open animation ends at this value and the close
 	 * animation starts from it.
 	 */
@@ -96,7 +100,7 @@
 		try {
 			// Any exception from loading is swallowed, so construction carries on.
 			if (this.soundPool != null) {
-				this.soundPool.load(this.context, R.raw.gesture_capture, 1);
+				this.captureSoundId = this.soundPool.load(this.context, R.raw.gesture_capture, 1);
 			}
 
 		} catch (Exception e) {
@@ -171,10 +175,26 @@
 		}
 	}
 
+	/**
+	 * Plays the capture cue once at the volume read in init, so the user hears when listening
+	 * begins. Nothing plays after release or when the sound failed to load.
+	 */
+	private void playCaptureSound() {
+		if (soundPool == null || captureSoundId == 0) {
+			return;
+		}
+		try {
+			soundPool.play(captureSoundId, volume, volume, 1, 0, 1.0F);
+		} catch (Exception e) {
+		}
+	}
+
 	void startRecognition(Context context) {
 		if (resultText != null) {
 			resultText.setText("");
 		}
+		// Audible cue that listening is about to start.
+		playCaptureSound();
 		// The callback is set before the async start so events from the new recognizer have a
 		// receiver; after a release, getInstance returns a new manager that has no callback until
 		// this runs.
